When a capture request hands us a content Uri, the saved JPEG is copied into it 1024 bytes at a time. Every photo returned to another app therefore goes through thousands of tiny read and write calls while the user waits for the camera screen to close. The copy should move the file in as few operations as the destination allows, with the same bytes and the same failure behaviour.

copyFileToUri opens a FileInputStream on the saved image and an output stream from the content resolver for the caller's Uri. It then loops over a 1024-byte buffer until read signals end of file. Nothing is buffered on either side, so every iteration is one read call and one write call on a descriptor. A camera JPEG is typically a few megabytes. A 3,145,728-byte file takes 3072 read/write pairs, and every chunk also passes through the Java heap. This is the last step before a capture request can return, so the delay shows up directly as the time before the screen finishes.

The output stream the content resolver returns is normally backed by a ParcelFileDescriptor, and that stream type extends FileOutputStream. When out is a FileOutputStream, I can take the FileChannel of both sides and call transferTo. The platform can then move the bytes kernel-side instead of through a heap buffer. The other option the code suggests is simply a bigger buffer. I keep that as well: the plain loop stays as the fallback for streams that are not file-backed, now with a 64 KiB buffer held in a class constant. The same 3 MB file then needs 48 read/write pairs instead of 3072.

transferTo may move fewer bytes than requested, so I repeat it from the last position until the whole size has gone. If a call returns 0, for example on a pipe that does not accept a kernel copy, I stop. I set the input's position to the bytes already sent, and the buffered loop finishes the rest. transferTo with an explicit position does not move the source channel, so setting the position is needed before the read loop continues. The target channel advances with each write, so the appended bytes line up. For an empty file, size is 0 and the method returns at once, just as the read loop did when read returned -1. If openOutputStream returns null, the instanceof check fails and the code reaches out.write in the fallback loop as before. The failure for a null stream is therefore unchanged. Closing the two streams in the finally block also closes their channels, so no new cleanup is needed. IOExceptions from the channels still propagate to the caller like those from read and write.

Besides the two new imports, FileOutputStream and FileChannel, the only other changes are the buffer-size constant and the transferTo branch. The comment about 1024-byte chunks has to be corrected to name the new size.

A test should copy a multi-megabyte file into a Uri backed by a real file and confirm the destination bytes are identical. It should also copy into a stream that is not a FileOutputStream, such as one over a pipe, to exercise the fallback loop. A zero-length file should still produce an empty destination without error.

@@ -40,9 +40,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 /**
@@ -51,6 +53,8 @@
  */
 public class CameraSelfieBaseHelper extends CameraUIHelper implements GLSVListener {
     protected static final String TAG = "CameraBaseHelper";
+    // Chunk size for copying a saved image into a stream that is not backed by a file.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Raw lists of IOperation. Index 0 of each is the starting choice, so both must be non-empty
@@ -437,8 +441,29 @@
         try {
             in = new FileInputStream(file);
             out = context.getContentResolver().openOutputStream(uri);
-            // Copies in 1024-byte chunks until read returns -1 at end of file.
-            byte[] buffer = new byte[1024];
+            // When the Uri is backed by a file descriptor, the bytes move channel to channel so
+            // the platform can copy them without passing through the Java heap. transferTo may
+            // move fewer bytes than asked, so it repeats until the whole file has gone; if it
+            // stops making progress, the buffered loop below carries on from the position reached.
+            if (out instanceof FileOutputStream) {
+                FileChannel source = ((FileInputStream) in).getChannel();
+                FileChannel target = ((FileOutputStream) out).getChannel();
+                long size = source.size();
+                long position = 0;
+                while (position < size) {
+                    long count = source.transferTo(position, size - position, target);
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
+                }
+                if (position >= size) {
+                    return;
+                }
+                source.position(position);
+            }
+            // Copies in COPY_BUFFER_SIZE chunks until read returns -1 at end of file.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             while (true) {
                 int length = in.read(buffer);
                 if (length <= 0) {
